When adding an answer, some server replies leave the screen waiting forever. A reply that counts as successful but has no body, or has no id in it, makes the callback throw before it notifies anyone. An error reply whose body cannot be turned into an answer action can do the same when decoding fails with something other than an I/O error. Observers of "qa/answer/add" should always hear about such replies as an ordinary failure, with the same NULL_2 value already used for an unusable result. Valid ids, zero ids and decodable error bodies must keep their present outcome.

The contract of this callback is that whoever listens for "qa/answer/add" gets told how the request ended. The success path starts with `long id = response.body().get("id");`, and that one line makes two assumptions: that a body exists, and that the map holds a non-null value under "id". If either is false, a NullPointerException is thrown before the `id > 0` check is reached, so neither the success nor the failure notification goes out.

The second assumption is the easier one to miss, because the dereference is hidden. `get("id")` returns a `Long`, and assigning it to a primitive unboxes it. A reply such as `{}` or `{"id": null}` decodes to a perfectly good map and then fails on the assignment. A missing body is the plainer case: Retrofit gives a null `body()` for a 204 reply, for instance. Whether the parent callback filters such replies before calling `onSuccess` still has to be checked, but nothing in this method protects itself, and the guard costs very little.

The error path has a narrower gap of the same kind. It decodes the error body with the client's converter and catches only `IOException`, setting `action` to null so that NULL_2 is reported. Converters are free to throw unchecked exceptions too, and JSON converters commonly do so when the text is valid JSON of the wrong shape. Which converter the client is configured with has to be checked, but such an exception passes straight through this catch, and the observers again hear nothing about a request that has already failed.

For the success path I want absence to mean the same as an id that is not positive. The method already treats 0 as a failure even though the request succeeded, so a reply without an id belongs in that branch. I put the reading into a small `readAnswerId` method that returns `NO_ANSWER_ID`, a constant of 0, when the body or the entry is missing. The local `id` stays a primitive `long`, the `id > 0` condition stands as it is, and `setPid` receives the same type as before. Making the local a `Long` and widening the condition would also work, but it would leave the null body to be handled separately and would spread the rule over two expressions.

I considered wrapping the whole of `onSuccess` in a try block and reporting failure from the catch. I reject that because it would also swallow faults raised while the `LGAnswerEn` is being filled or while an observer is handling the result, and it could send a failure right after a success. The narrow check touches only the reading of the reply.

For the error path a broader catch is acceptable because the try block holds nothing but the decoding. `IOException | RuntimeException` covers reading trouble and converter trouble alike, and both take the route that exists already: print the stack trace and set `action` to null. Naming one JSON library's exception class would be tighter, but it would tie this callback to a converter that it otherwise only reaches through the client.

Take a successful reply of `{}`. At present `get("id")` gives null and the unboxing throws, so there is no notification. With the helper, `id` is 0, `id > 0` is false, and the else branch reports false with `BusinessManager.NULL_2`. A reply of `{"id": 42}` gives 42 both ways and goes on to build the answer. For an error body consisting of the JSON string `"busy"`, a converter that throws an unchecked exception escapes the present catch; with the wider one `action` becomes null, which the comment there already describes as being reported as NULL_2.

The comments have to move along with the behaviour. The one in `onSuccess` speaks of the value simply being unboxed, the one in `onError` mentions only a decode `IOException`, and the class description should say which replies end as NULL_2. `DataNotifier` constructs this callback with itself, the question id, the content and the attachments; the constructor keeps its signature, so that call is unaffected.

Tests should pin down that a null body, an empty map and a map with a null "id" each yield exactly one failure notification carrying NULL_2, and that ids of 0 and -1 still do. A positive id should still yield one success with that id on the answer. On the error side, a converter stub that throws an `IllegalStateException` should lead to a single NULL_2 failure, just as one throwing an `IOException` does, while a decodable body should still hand over its `AnswerAction`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding an answer to a question. When the body holds a positive id, it
  * builds an LGAnswerEn from the question id, content and attachments kept at construction and from
- * the logged-in user's details, then notifies observers under "qa/answer/add". Otherwise it
- * reports failure with either an AnswerAction decoded from the error body or
- * BusinessManager.NULL_2.
+ * the logged-in user's details, then notifies observers under "qa/answer/add". Any other reply is
+ * reported as a failure under the same key. A successful reply with no body, no id or an id that
+ * is not positive gives BusinessManager.NULL_2. An error reply gives the AnswerAction decoded from
+ * the error body, or BusinessManager.NULL_2 when there is no error body or it cannot be decoded.
  */
 package com.jalvidor.base.api;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class AddAnswerCallback extends ResponseCallback<Map<String, Long>> {
+    // Stands for a reply without a usable id. It is not above zero, so it never counts as success.
+    private static final long NO_ANSWER_ID = 0L;
+
     private final DataNotifier service;
 
     private final long questionId;
@@ -39,10 +43,10 @@
 
     @Override
     public void onSuccess(Call<Map<String, Long>> call, Response<Map<String, Long>> response, int code) {
-        // The body maps "id" to the new answer's id, which is unboxed to a long. Only a value
-        // above zero counts as success, so an id of 0 falls through to the failure branch even
-        // though the request itself succeeded.
-        long id = response.body().get("id");
+        // The body maps "id" to the new answer's id. Only a value above zero counts as success,
+        // so an id of 0, like a reply that carries no id at all, falls through to the failure
+        // branch even though the request itself succeeded.
+        long id = readAnswerId(response);
         if (id > 0) {
             LGAnswerEn answer = new LGAnswerEn();
             answer.setPid(id);
@@ -58,8 +62,24 @@
             answer.setHeaderUrl(loginUser.getHeaderUrl());
             service.notifyObserver(true, "qa/answer/add", answer);
         } else {
+            // The request succeeded but named no new answer, so there is no error body to decode
+            // and nothing more precise to report.
             service.notifyObserver(false, "qa/answer/add", BusinessManager.NULL_2);
         }
+    }
+
+    /**
+     * Reads the new answer's id from a successful reply. Such a reply may still have no body, or a
+     * body whose "id" entry is missing or null. Each of these gives NO_ANSWER_ID, so that
+     * observers are told of a failure instead of the callback breaking off on a null.
+     */
+    private static long readAnswerId(Response<Map<String, Long>> response) {
+        Map<String, Long> body = response.body();
+        if (body == null) {
+            return NO_ANSWER_ID;
+        }
+        Long id = body.get("id");
+        return id == null ? NO_ANSWER_ID : id;
     }
 
     @Override
@@ -68,10 +88,11 @@
         if (response != null && response.errorBody() != null) {
             try {
                 // The error body is decoded into AnswerAction with the client's own response
-                // converter. A decode IOException leaves action null, and that case is reported as
-                // NULL_2.
+                // converter. Reading the body can fail with an IOException, and a body of the
+                // wrong shape can make the converter throw an unchecked exception instead. Either
+                // one leaves action null, and that case is reported as NULL_2.
                 action = (AnswerAction) service.apiClient.responseBodyConverter(AnswerAction.class, AnswerAction.class.getAnnotations()).convert(response.errorBody());
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 action = null;
             }
